The module screen test follows only one path. It checks the subtitles of the first and last module rows and opens a single module. Nothing confirms that the "N exercícios disponíveis" count shown on each module row matches the number of exercises that row actually opens. Nothing checks that every non-empty module reaches the player with the right module and exercise indices, or that every empty module shows the toast. A wrong count or a bad hand-off for any other module would go unnoticed. The test should sweep every module, and the existing path should keep all of its current checks.

The current test builds the module list and checks that it has 12 rows. It reads the title of row 0 and the subtitles of rows 0 and 11, which are "16 exercícios disponíveis" and "0 exercícios disponíveis". It clicks row 11 and expects a toast, then clicks row 6 and follows that one module into its exercise list and on to the player. Every other module is never opened. The subtitle and the exercise list are probably built from the same underlying data, but the test never ties them together. A module could advertise 16 exercises and open a list of 15, and no assertion would catch it.

What I want is a second test that walks every module row. It reads the count the row advertises, opens the row, and compares the count with the number of rows in the exercise list that opens. This rests only on what the screen itself shows. It does not hard-code a table of per-module counts that would go stale whenever exercises are added.

To read the advertised count I parse the leading integer of the subtitle, up to the first space. For row 0 that yields 16 from "16 exercícios disponíveis", and for row 11 it yields 0. I deliberately do not assert the rest of the wording. The existing test already pins the exact text for the two rows it knows, and I have no grounds to assume the phrasing for other counts.

Opening a module involves four steps: click the row, take the next started intent, check the "modulo" extra, and build the exercise activity from that intent. The existing test already does all of this inline for row 6, and the sweep needs the same steps for every row. I move them into one helper that both tests call. The existing test keeps every check it had, including the assertion that row 6 carries modulo 6. The helper also gains two sharper checks. It asserts that an intent was started at all, so a missing intent fails with a clear assertion instead of a null dereference. It also asserts that the intent targets the exercise activity, which the old inline code never checked.

Zero-count modules take the other branch. Here I expect no started activity, exactly one more toast than before the click, and the latest toast text "Nenhum exercício disponível nesse módulo.". I compare the toast count because checking the latest toast text alone could pass on a toast left over from an earlier row. For row 11 under today's data, the count of 0 routes it to this branch, matching what the existing test already asserts for that row.

For non-empty modules I also check the analytics event. The existing test shows that row 6 logs "SelecionarExercicio~Modulo[7]", one more than the intent's modulo. Row 0 is titled "Módulo 1", which fits the same offset of one. So I assert "SelecionarExercicio~Modulo[" plus position plus one plus "]" for each row. The logged helper matches whole messages, so Modulo[1] does not match Modulo[10] or Modulo[11].

To exercise the hand-off to the player without assuming anything about individual exercises, I click the last exercise row, at index advertised minus one. I then expect an intent for PlayerActivity whose "modulo" extra equals the module position and whose "exercicio" extra equals that last index. Taking the last row rather than the first also catches an off-by-one between the advertised count and the indices the list hands out. I leave the solfejo and hino extras to the existing test, which already pins them for one exercise. I have no basis to claim their values for every module.

Take row 0 as an example. Today nothing beyond its subtitle text is checked. With the sweep, 16 is parsed from the subtitle, the exercise list must then hold 16 rows, the event "SelecionarExercicio~Modulo[1]" must be logged, and clicking row 15 must start the player with modulo 0 and exercicio 15. For row 11, today's path and the sweep agree: no activity, one new toast, the fixed message. If any module's list length ever differs from its subtitle, the sweep fails at that position.

The rest of the file changes only to support this. The header comment gains a sentence saying that every module's advertised count is checked against the list it opens. The imports gain assertNotNull for the helper. The new test sits after the existing one and reuses the subtitle, logged and title-free helpers already there. Nothing in the existing assertions is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the module list and its hand-off to the exercise list and then to
  * PlayerActivity. Each screen's analytics event is found in the "FirebaseAnalytics" log tag, and
- * each row's subtitle is read from a freshly built adapter view.
+ * each row's subtitle is read from a freshly built adapter view. Every module row's advertised
+ * exercise count is also checked against the exercise list that the row opens.
  */
 package com.evdalio.mtsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,24 @@
         return false;
     }
 
+    private static int advertised(ListView list, int position) {
+        // Reads the leading count of a module row's subtitle, such as 16 from
+        // "16 exercícios disponíveis".
+        String text = subtitle(list, position);
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    private static SelecionarExercicioActivity openModule(SelecionarModuloActivity modulos, ListView list, int position) {
+        // Clicks a module row and builds the exercise list from the intent it starts; the intent
+        // must target the exercise list and carry the row position as the modulo extra.
+        list.performItemClick(null, position, position);
+        Intent toExercicios = shadowOf(modulos).getNextStartedActivity();
+        assertNotNull(toExercicios);
+        assertEquals(SelecionarExercicioActivity.class.getName(), toExercicios.getComponent().getClassName());
+        assertEquals(position, toExercicios.getIntExtra("modulo", -1));
+        return Robolectric.buildActivity(SelecionarExercicioActivity.class, toExercicios).setup().get();
+    }
+
     @Test
     public void modulesListTheirExercisesAndAnExerciseRowOpensThePlayer() {
         SelecionarModuloActivity modulos = Robolectric.buildActivity(SelecionarModuloActivity.class).setup().get();
@@ -53,10 +73,7 @@
         assertNull(shadowOf(modulos).getNextStartedActivity());
         assertEquals("Nenhum exercício disponível nesse módulo.", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(null, 6, 6);
-        Intent toExercicios = shadowOf(modulos).getNextStartedActivity();
-        assertEquals(6, toExercicios.getIntExtra("modulo", -1));
-        SelecionarExercicioActivity exercicios = Robolectric.buildActivity(SelecionarExercicioActivity.class, toExercicios).setup().get();
+        SelecionarExercicioActivity exercicios = openModule(modulos, list, 6);
         // Row 6 passes modulo 6 in the intent, while the logged event reads Modulo[7].
         assertTrue(logged("SelecionarExercicio~Modulo[7]"));
         ListView rows = exercicios.findViewById(R.id.listViewSelecionarExercicio);
@@ -74,4 +91,34 @@
         assertEquals("", toPlayer.getStringExtra("exercicioSolfejo"));
         assertEquals(-1, toPlayer.getIntExtra("hino", -2));
     }
+
+    @Test
+    public void everyModuleOpensAsManyExercisesAsItsRowAdvertises() {
+        SelecionarModuloActivity modulos = Robolectric.buildActivity(SelecionarModuloActivity.class).setup().get();
+        ListView list = modulos.findViewById(R.id.listViewSelecionarModulo);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int advertised = advertised(list, position);
+            if (advertised == 0) {
+                // An empty module starts nothing and shows exactly one more toast.
+                int toasts = ShadowToast.shownToastCount();
+                list.performItemClick(null, position, position);
+                assertNull(shadowOf(modulos).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Nenhum exercício disponível nesse módulo.", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            SelecionarExercicioActivity exercicios = openModule(modulos, list, position);
+            assertTrue(logged("SelecionarExercicio~Modulo[" + (position + 1) + "]"));
+            ListView rows = exercicios.findViewById(R.id.listViewSelecionarExercicio);
+            assertEquals(advertised, rows.getAdapter().getCount());
+
+            // The last row still reaches the player with its own module and exercise indices.
+            int last = advertised - 1;
+            rows.performItemClick(null, last, last);
+            Intent toPlayer = shadowOf(exercicios).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+            assertEquals(position, toPlayer.getIntExtra("modulo", -2));
+            assertEquals(last, toPlayer.getIntExtra("exercicio", -2));
+        }
+    }
 }
